Every time the list page rebinds the ranking strip, the whole strip is refreshed. This happens even when the items are the same as before. Every visible card is rebound and asks the image loader for its cover again, so covers can blink. A reordered or partly changed ranking also shows no item animation. Instead, the strip should update only the cards that actually changed: cards that were inserted, removed, moved or edited. A card whose only change is its title should keep its cover untouched. Passing no items must still empty the strip.

Today `bindData` in the holder hands the view model's scenario list to `adapter.setData` and then calls `adapter.notifyDataSetChanged()`. The comment beside it explains the choice: `setData` replaces the whole list, so a full refresh is the simplest correct notification. `setData` clears its own `items` copy and, unless the argument is null, refills it from the new list. The adapter therefore never knows what changed. It only knows that something may have.

The cost of that falls on `onBindViewHolder`. For every visible card it sets the rounded background again and calls `CtripImageLoader.getInstance().displayImage(model.icon, holder.coverView, imageOptions)`. It also sets the name text again. The options cache in memory and on disk, so a re-request is not a network fetch. It is still a new load request for each card, and RecyclerView gets no information about positions. Take a strip of two items, A with url u1 and B with url u2. If the list page rebinds it with the same two objects, both cards are rebound and both covers are requested again, even though nothing changed. If the ranking is reordered to B, A, the full refresh rebinds both rows in place and shows no move.

The fix I want is for `setData` to work out the difference itself and notify exactly that. `DiffUtil` lives in the same androidx RecyclerView library the file already imports from, so it adds no new dependency. It produces inserts, removals, moves and changes, and it can also carry a payload describing which parts of a changed row differ. With that, `bindData` no longer calls `notifyDataSetChanged`. The old comment justifying the full refresh goes away, and a short comment takes its place saying that `setData` now notifies precise updates.

One trap decides the shape of the whole change. The adapter copies references, not objects. The view model probably keeps the same `ScenarioViewModel` instances across rebinds, and it may change their fields in place. If the diff compared the old reference list with the new one, an in-place change to a title would compare the object with itself and look unchanged. The card would then keep showing the old title. That would be a regression, because the current full refresh always shows current fields. So the adapter needs a record of what each card shows. It gets a parallel list, `shown`, of small `CharSequence` arrays holding title, icon and url, taken by a `snapshot` helper. `setData` copies the old snapshots before replacing anything. It then snapshots the new items and diffs those two snapshot lists, never the live objects. I use `CharSequence` rather than `String` so the array accepts whatever type `title` has. It must already be accepted by `setText`, while `icon` and `url` are strings.

Identity, meaning "is this the same card", is decided by `isSameItem`. When both snapshots have a non-empty url, the urls decide, because the url is what a tap opens and is the natural key of a ranking entry. When either url is empty, identity falls back to title plus icon being equal. Two null entries count as the same item, and a null entry never matches a real one. Contents are judged by `changeMask`. It returns a bit for a changed cover (icon differs) and a bit for a changed title, and zero when neither differs. `areContentsTheSame` is simply a mask of zero. The url is deliberately left out of the mask. `openItem` reads `model.url` from the live `items` list at tap time, so a changed url needs no rebind to take effect.

The payload is that mask boxed as an Integer. When either side is a null entry, `getChangePayload` returns null instead. RecyclerView then delivers an empty payload list and a full bind happens. That matters because a card that was bound for a null entry stopped before setting its background. A partial bind on it could leave the background missing.

To honour payloads, the adapter overrides the three-argument `onBindViewHolder`. An empty payload list delegates to the existing two-argument bind, so first binds and full rebinds behave exactly as today. Otherwise it ORs together all Integer payloads, since several notifications can coalesce before a layout pass. It then reapplies only the flagged parts: `displayImage` for the cover bit and `setText` for the title bit. It keeps the same guards as the full bind, apart from the context check: a position past the copied list, a missing holder or view, or a null model makes it return without touching the card.

Moves are detected (`calculateDiff` with `true`). A ranking's order is its meaning, so a reorder should animate as a move rather than as two unrelated changes. The strips are short, so the extra cost of move detection is negligible. The diff runs on the main thread, just as the current bind does. I see no reason to move it off-thread for a handful of cards.

The ordering inside `setData` is important. The old snapshot list must be copied before `shown` changes. `items` must hold the new list, and `shown` the new snapshots, before `dispatchUpdatesTo(this)` runs. Otherwise RecyclerView, reacting to the dispatched updates, could bind against stale data or sizes. `getItemCount` keeps reading `items`, and `shown` always has the same length, so counts agree at dispatch time.

Null input keeps its meaning. The current comment says the list is cleared before the null check, so null empties the strip. The new code treats null as an empty list. The diff then reports every old card as removed, and the strip still empties, now with a removal notification instead of a full refresh. I reword that comment so it stays true. The adapter's class comment also gains a sentence about the snapshots, because they are now part of what the copy means.

The class follows a strict convention: each method first consults `ASMUtils` with the class's key and an index. The new adapter methods follow it with the next free indices, 6 to 9, unboxing Boolean and Integer results where needed, just as `isAvailable` and `getItemCount` do. The anonymous `DiffUtil.Callback` delegates the identity and content comparisons to those instrumented methods, so both decisions remain reachable through the same mechanism. The same holds for the two-argument bind the payload path falls back to.

Some examples under the new lines. Rebinding A(u1, "T1", i1) and B(u2, "T2", i2) with the same unchanged objects yields equal snapshots and mask zero everywhere, so nothing is dispatched and no cover is requested. If B's title is changed in place to "T2b", the old snapshot still says "T2" and the mask is the title bit, 2. Position 1 then receives payload 2, and only `setText("T2b")` runs on it. Today both cards would be rebound and both covers requested. Passing B, A reports a move of one card. Passing null when two cards are shown reports two removals and leaves zero items.

A test should pin down several things. An unchanged rebind produces no adapter notifications. An in-place title change reaches the card through the title payload without a cover load. An icon change carries the cover bit. Reordering by url is reported as a move. A null entry on either side forces a full bind. Null input removes every card. The items' fields alone drive the new `isSameItem` and `changeMask`, so those two are easy to check directly with snapshot arrays.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +34,7 @@
 import ctrip.business.imageloader.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * getTypeKey returns the RankingListHolder class name, which is the same string that holder's
@@ -131,10 +133,9 @@
             }
             // All three must be present; if bindView returned early, the call is ignored.
             if (adapter != null && recyclerView != null && viewModel != null) {
+                // setData works out which cards were inserted, removed, moved or changed and
+                // notifies exactly those, so unchanged cards keep their covers.
                 adapter.setData(viewModel.getScenarioViewModels());
-                // A full refresh is used because setData replaces the whole list rather than
-                // changing single rows.
-                adapter.notifyDataSetChanged();
             }
         }
 
@@ -142,15 +143,23 @@
 
     /**
      * Holds its own ArrayList of item references, so adding to or removing from the view model's
-     * list later has no effect here until setData runs again.
+     * list later has no effect here until setData runs again. Next to it, it keeps a snapshot of
+     * the title, icon and url each card was given, so that changes made in place to a shared item
+     * are still found when setData compares the old cards with the new ones.
      */
     private static class RankingAdapter extends RecyclerView.Adapter<RankingItemHolder> {
+        // Bits of a change payload: which parts of a card differ from what it shows.
+        private static final int CHANGE_COVER = 1;
+        private static final int CHANGE_TITLE = 2;
+
         private final ArrayList<ScenarioViewModel> items;
+        private final ArrayList<CharSequence[]> shown;
         private final DisplayImageOptions imageOptions;
         private final Context context;
 
         public RankingAdapter(Context context) {
             this.items = new ArrayList<>();
+            this.shown = new ArrayList<>();
             // One options object is shared by all rows and caches cover images both in memory and
             // on disk.
             this.imageOptions = new DisplayImageOptions.Builder()
@@ -165,13 +174,56 @@
                 ASMUtils.getInterface("e1645961b236b4aa2deca887e988aa90",1).accessFunc(1,new Object[]{items},this);
                 return;
             }
-            // The list is cleared before the null check, so passing null empties the strip instead
-            // of keeping the old items.
+            // The old snapshots are copied before anything is replaced; the diff below compares
+            // snapshots, never the live items, which may be the very same objects.
+            final List<CharSequence[]> oldShown = new ArrayList<>(shown);
+            final List<CharSequence[]> newShown = new ArrayList<>();
+            // A null list is treated as empty, so passing null removes every card instead of
+            // keeping the old items.
             this.items.clear();
-            if (items == null) {
-                return;
-            }
-            this.items.addAll(items);
+            if (items != null) {
+                this.items.addAll(items);
+            }
+            for (ScenarioViewModel model : this.items) {
+                newShown.add(snapshot(model));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldShown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newShown.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameItem(oldShown.get(oldItemPosition), newShown.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return changeMask(oldShown.get(oldItemPosition), newShown.get(newItemPosition)) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    CharSequence[] oldItem = oldShown.get(oldItemPosition);
+                    CharSequence[] newItem = newShown.get(newItemPosition);
+                    // A null entry on either side gets a full bind, which sets the background too.
+                    if (oldItem == null || newItem == null) {
+                        return null;
+                    }
+                    int mask = changeMask(oldItem, newItem);
+                    return mask == 0 ? null : Integer.valueOf(mask);
+                }
+            }, true);
+            // The new list and snapshots are in place before the updates reach the RecyclerView.
+            shown.clear();
+            shown.addAll(newShown);
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -229,6 +281,39 @@
         }
 
         @Override
+        public void onBindViewHolder(@NonNull RankingItemHolder holder, int position, @NonNull List<Object> payloads) {
+            if(ASMUtils.getInterface("e1645961b236b4aa2deca887e988aa90",8)!=null) {
+                ASMUtils.getInterface("e1645961b236b4aa2deca887e988aa90",8).accessFunc(8,new Object[]{holder, new Integer(position), payloads},this);
+                return;
+            }
+            // Without payloads the card is bound in full, exactly as on its first bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            if (position >= items.size() || holder == null || holder.itemView == null) {
+                return;
+            }
+            ScenarioViewModel model = items.get(position);
+            if (model == null) {
+                return;
+            }
+            // Several change notifications may be merged before a layout pass, so all are applied.
+            int mask = 0;
+            for (Object payload : payloads) {
+                if (payload instanceof Integer) {
+                    mask |= ((Integer) payload).intValue();
+                }
+            }
+            if ((mask & CHANGE_COVER) != 0 && holder.coverView != null) {
+                CtripImageLoader.getInstance().displayImage(model.icon, holder.coverView, imageOptions);
+            }
+            if ((mask & CHANGE_TITLE) != 0 && holder.nameView != null) {
+                holder.nameView.setText(model.title);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             if(ASMUtils.getInterface("e1645961b236b4aa2deca887e988aa90",4)!=null) return ((Integer) ASMUtils.getInterface("e1645961b236b4aa2deca887e988aa90",4).accessFunc(4,new Object[0],this)).intValue();
             // Reports 0 for an empty list and otherwise the size of the copied list.
@@ -255,6 +340,43 @@
                 return;
             }
             HotelUtils.goHotelH5Page(context, url);
+        }
+
+        private CharSequence[] snapshot(ScenarioViewModel model) {
+            if(ASMUtils.getInterface("e1645961b236b4aa2deca887e988aa90",9)!=null) return (CharSequence[]) ASMUtils.getInterface("e1645961b236b4aa2deca887e988aa90",9).accessFunc(9,new Object[]{model},this);
+            if (model == null) {
+                return null;
+            }
+            // Title, icon and url, in that order.
+            return new CharSequence[]{model.title, model.icon, model.url};
+        }
+
+        private boolean isSameItem(CharSequence[] oldItem, CharSequence[] newItem) {
+            if(ASMUtils.getInterface("e1645961b236b4aa2deca887e988aa90",6)!=null) return ((Boolean) ASMUtils.getInterface("e1645961b236b4aa2deca887e988aa90",6).accessFunc(6,new Object[]{oldItem, newItem},this)).booleanValue();
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            // The url a card opens identifies it; without one on both sides, title and icon do.
+            if (!TextUtils.isEmpty(oldItem[2]) && !TextUtils.isEmpty(newItem[2])) {
+                return TextUtils.equals(oldItem[2], newItem[2]);
+            }
+            return TextUtils.equals(oldItem[0], newItem[0]) && TextUtils.equals(oldItem[1], newItem[1]);
+        }
+
+        private int changeMask(CharSequence[] oldItem, CharSequence[] newItem) {
+            if(ASMUtils.getInterface("e1645961b236b4aa2deca887e988aa90",7)!=null) return ((Integer) ASMUtils.getInterface("e1645961b236b4aa2deca887e988aa90",7).accessFunc(7,new Object[]{oldItem, newItem},this)).intValue();
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem ? 0 : CHANGE_COVER | CHANGE_TITLE;
+            }
+            // The url is left out: openItem reads it from the current list at tap time.
+            int mask = 0;
+            if (!TextUtils.equals(oldItem[1], newItem[1])) {
+                mask |= CHANGE_COVER;
+            }
+            if (!TextUtils.equals(oldItem[0], newItem[0])) {
+                mask |= CHANGE_TITLE;
+            }
+            return mask;
         }
     }
 
